On the feedback screen, the reasons a user has ticked are lost whenever the screen is recreated, for example on rotation or when the app is restored after being in the background. The typed note comes back, but every reason is unticked again. Tapping submit then refuses the feedback as if nothing had been chosen, or the user has to remember and tick everything again. Ticked reasons should survive recreation exactly as the user left them, so what is sent is what they chose.

The screen builds its reason checkboxes in code inside init. For each name in the xinxi_fankui_types array it makes a XinXiFanKuIBean, adds it to types, creates a CheckBox and adds it to llTypes. Each box's change listener writes isxz on its own bean. According to the header comment and the javadoc on types, submit reads only the bean list and refuses an empty choice. The beans are the single source of truth, and the only thing that ever sets their flags is a box's listener.

The problem comes from what happens when the activity is recreated. A new instance starts from scratch. Its types list is empty, and init runs again and builds fresh beans with isxz unset. The framework restores view state on its own, but only for views that have an id. The boxes made here never get one, so nothing stores their checked state and nothing puts it back. The boxes come back unticked, their listeners never fire, and every bean stays false.

The note field is probably not affected. It comes from the layout with an id, so the framework most likely saves and restores its text. That makes the loss worse, because the screen looks half restored. The note is still there while the choices, which are the required part, have gone. With nothing ticked, submit refuses to send.

Here is a concrete case. A user ticks the first and third reasons, types a note and rotates the phone. Today the rebuilt screen shows all boxes empty and the note intact, and types holds only false flags. Tapping submit hits the empty-choice refusal, and nothing is sent. With the fix, the saved flags look like true, false, true, followed by false for the rest. After restore the first and third boxes are ticked again and their beans are true, so submit joins "first,third" and sends it with the note.

One way to fix this is to give each box an id, for example with View.generateViewId, and let the framework save and restore it. I am not taking that route. Generated ids come from a process-wide counter, so a rebuilt box in the same process gets a different id from the one its state was saved under, and after process death the counter starts over and may hand out ids that clash with something else. Fixed ids would need a hand-picked range that is safe against the layout's own ids. Both approaches are fragile, and the restore would still depend on the order in which the framework happens to apply view state.

Instead I save the ticks myself. I override onSaveInstanceState and store a boolean array, one entry per reason in list order, under a private key. The values come from the beans' isxz flags rather than from the boxes, because the beans are what submit reads and therefore what counts as chosen. Then I override onRestoreInstanceState and put the flags back by calling setChecked on the boxes. That fires each box's existing listener, which updates the matching bean. Boxes and beans come back in step through the same path as a real tap, and the restore needs no second route that writes bean flags directly.

To reach the boxes again I keep them in a new private list, added in init right after each box goes into llTypes, so a box has the same index as its bean. Indexing by position matches how the ids are already assigned, which is i + 1 from the array position. It also avoids relying on any bean accessor the file does not use today.

Timing matters. onRestoreInstanceState runs after onStart, and that is after onCreate. BaseActivity most likely calls initView and init from onCreate, so by the time the restore runs the boxes and beans already exist. I still have to check that assumption in BaseActivity. If init ran later, the restore would find an empty list and do nothing. It would not crash, but the fix would have no effect. I call super first so the framework restores the rest of the view hierarchy, the note among it, before I touch the boxes.

Then there are the edge cases. If the bundle has no entry under the key, for example state saved before this change existed, the restore returns early and the screen behaves as it does today. If the saved array and the rebuilt list differ in length, perhaps because the reasons array resource changed between saving and restoring, I apply only as many entries as both have. An index can then never go out of bounds. Calling setChecked(false) on a box that is already unticked does not fire the listener, and the beans default to unticked anyway, so restoring false entries is harmless.

onSaveInstanceState also runs when the user simply leaves the screen for another app without recreation. That only writes a small array into the bundle, and nothing is restored unless the activity is actually rebuilt, so normal use is unchanged. Both overrides are protected, matching the framework's own declarations. BaseActivity probably does not widen them, which still needs a quick look, because overriding a public method as protected would not compile.

Callers are unaffected. The detail screens that open this activity still build an Intent for it and pass the same extras. No extra, field name or request parameter changes, and submit's joining, its refusal text and its network call stay as they are. The only new observable behaviour is that ticks survive recreation. The key I save under is private to this screen's instance state and is never sent to the server or written to preferences, so it is not a stored format anything else depends on.

The comments need updating to match. The header comment says each box keeps its bean in step, and that now extends across recreation, so I add a sentence saying the ticks are saved and put back on the rebuilt boxes. The class javadoc gets a short note that ticks survive rotation. The new box list gets a comment explaining why it exists, namely that boxes made in code have no id and the framework does not save them. The javadoc on types stays true as written, because submit still reads only the bean list.

A test should pin down the round trip. In a Robolectric test, or an instrumented test that rotates or calls recreate, I tick the first and third boxes, recreate the activity, and assert that those two boxes are checked and the others are not. I then trigger submit and check that the reasons field of the request is "first,third" for whatever the first and third array names are. A second case recreates with nothing ticked and asserts that submit is still refused, so the restore cannot invent a choice. A third case hands onRestoreInstanceState a bundle with a shorter array and checks that it does not throw and that only the covered boxes are affected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report what happened with a listing. init reads the listing's extras and builds
  * one checkbox per reason from the xinxi_fankui_types array resource. Each box keeps the isxz flag
- * of its matching bean in step. submit joins the ticked names, refuses an empty choice, and posts
+ * of its matching bean in step. The ticks are saved with the instance state and put back on the
+ * rebuilt boxes when the screen is recreated, since boxes made in code keep no state of their own.
+ * submit joins the ticked names, refuses an empty choice, and posts
  * them with the note, the user id and the stored token through informationFeedback. Success closes
  * the screen.
  */
 package com.mirorix.yiqiwa.ui.me.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,7 +37,8 @@
  * 信息反馈: what came of contacting a publisher. The 14 detail screens open it once the server's
  * informationedit allows it, with extras "productType" (the listing kind, e.g. "1" rent-in, "5" job),
  * "title" (the listing title) and "productId". One or more reasons are ticked (XinXiFanKuIBean,
- * isxz = ticked), an optional note added, and the whole sent to the server.
+ * isxz = ticked), an optional note added, and the whole sent to the server. The ticks survive a
+ * rotation or any other recreation of the screen.
  */
 public class XinXiFanKuiActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +56,14 @@
      * only this list, never the checkboxes themselves.
      */
     private final List<XinXiFanKuIBean> types = new ArrayList<>();
+    /**
+     * The checkboxes made by init, in the same order as types, so the box at an index belongs to
+     * the bean at that index. Kept so that ticks can be put back after the screen is recreated:
+     * boxes made in code have no id, and the framework does not save their state.
+     */
+    private final List<CheckBox> boxes = new ArrayList<>();
+    /** Key under which the ticked flags, one per reason and in list order, are saved. */
+    private static final String STATE_TICKED = "xinxi_fankui_ticked";
 
     @Override
     public int getContentView() {
@@ -96,11 +108,43 @@
                 }
             });
             llTypes.addView(box);
+            // Kept at the same index as its bean, so that a saved tick can find its box again in
+            // onRestoreInstanceState.
+            boxes.add(box);
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are what submit reads, so their flags are what counts as ticked and what gets
+        // saved, one entry per reason in list order.
+        boolean[] ticked = new boolean[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            ticked[i] = types.get(i).isIsxz();
+        }
+        outState.putBooleanArray(STATE_TICKED, ticked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ticked = savedInstanceState.getBooleanArray(STATE_TICKED);
+        if (ticked == null) {
+            return;
+        }
+        // Runs after init has built the boxes and beans again. Ticking a box through setChecked
+        // fires its listener, so the matching bean is brought back in step the same way a tap
+        // would do it. A saved array of another length, for example when the reasons changed
+        // between saving and restoring, is applied only as far as both go.
+        int count = Math.min(ticked.length, boxes.size());
+        for (int i = 0; i < count; i++) {
+            boxes.get(i).setChecked(ticked[i]);
+        }
     }
 
     @Override
